The batch update that runs on the Swing thread is hard to follow. One method mixes clearing, adding and removing, and the handling of "at the end" requests is tangled into both loops. A request to remove the last item first runs a lookup whose result is always thrown away. The index bookkeeping for inserting and removing also repeats the same result in both branches. Simplify this so that each step can be read and changed on its own. List components must get exactly the same calls in the same order, and subclasses must keep working unchanged.

The centre of this class is run(), which takes everything queued since the last pass and turns it into calls on the abstract methods. It does three jobs in a row: clear the component if asked, apply the queued adds, apply the queued removals. The order matters and a comment states it, but the reader has to go through the whole body to see where one job ends and the next begins.

The least clear part is the removal loop. It calls removeItemIndex with the requested index before checking whether that index is ID_ADD_END. For an end request the lookup searches for -1 in the sorted list, gets a negative answer, and then index is overwritten with the size minus one. The variable cannot be final because of this, and a reader wonders whether the first call has a purpose in the end case. It has none as long as -1 is never stored.

The two bookkeeping methods have a milder version of the same problem. In insertItem both branches assign -idxBinSearch -1, so the only real difference is whether the list grows. In removeItemIndex both branches assign idxBinSearch, and again the only difference is whether an entry is taken out. The branches suggest a distinction in the returned value that does not exist.

In insertItem I compute the inverted search result once and test its sign. Collections.binarySearch gives the position when the key is found and minus the insertion point minus one when it is not. Applying the same formula turns a hit into a negative number and a miss into the insertion point, which is exactly the contract in the comment above the method. So a non-negative result means a new index, and that is the only case in which the list has to change.

Take the stored indexes 0, 3 and 5. Inserting 3 finds position 1; today the first branch returns -2, and the new expression also gives -2 and leaves the list alone. Inserting 4 gives -3 from the search; today the second branch computes 2 and inserts there, and the new form computes 2 and inserts there too. In the first case the add loop decodes -2 back to position 1 and updates the item, just as before.

For removeItemIndex the simplification is to return the search result directly and remove the entry only on a hit. With the same stored indexes, removing 5 returns 2 and drops the entry, and removing 4 returns -3 and drops nothing. I keep the direct call on the list and do not route it through removeItemAt, because that method is protected and an override would then be reached from a place that does not reach it today.

Removing from the end gets its own small private method beside the other index methods. It works out the last position, removes the entry through removeItemAt when there is one, and returns the position, which is -1 for an empty list. This is the same sequence that the removal loop runs inline now, including the call to removeItemAt, so any subclass that overrides it still sees end removals.

With that in place the removal loop becomes a plain choice: an end request goes to the last entry, anything else goes to removeItemIndex, and a non-negative result leads to doRemoveContent. With 0, 3 and 5 stored, an end request today searches for -1, gets -1, overwrites it with 2, and removes position 2 from the component. Under the new lines it goes straight to 2 and makes the same component call. On an empty list both forms end at -1 and call nothing.

There is one theoretical difference. If a subclass called insertItem with -1 itself, the discarded lookup would find that entry and remove it along with the last one, while the component lost only one item. The add pass never stores -1, because it replaces ID_ADD_END before inserting, so this needs a subclass to use the sentinel as a real index. That is probably not done anywhere, and searching concrete updaters for direct insertItem calls is a quick check before merging.

The add loop needs the matching treatment for its sentinel. Choosing between the requested index and the current count moves into a private method that takes the pending item, and the remark about gaps goes with it, since that is where a reader needs it. The count must be read for each item at the moment it is applied, not once per batch, because two appends in one pass have to receive consecutive values. Calling the method inside the loop keeps that.

I deliberately leave the gap behaviour as it is. With 0 and 2 stored, an append resolves to 2, which is already present, so the existing item is updated and nothing is added. That may surprise someone, but changing it would alter what components show, and this work is about structure. Once the decision sits in one place, it is also much easier to discuss separately.

After that, run() itself can state the order directly: clear, adds, removals, then the pending flag is reset. I considered only tidying the removal loop and leaving the rest inline, but then the two sentinel rules would still sit in the middle of a long method. A separate command object per request would be the opposite extreme; it would also tempt someone to merge the two queues, which would change the rule that all adds go before all removals.

Two properties need care when splitting the method. The first is locking: run() is synchronized and the new methods are private and called only from it, so the queues are still touched under the object lock. The second is failure: each queue is cleared only after its loop has finished, and the flag is reset only at the very end. If a component call throws, the state left behind is the same as now.

A test would use a small recording subclass and call run() directly after queuing requests. It should pin the sequence of calls for a clear followed by adds and removals, an add to an index that already exists, two appends in one batch, removal of a missing index, and an end removal on both a filled and an empty list. Comparing the recorded positions, and not only the final contents, is what would catch a slip in the sign handling.

@@ -96,16 +96,12 @@
 	 */
 	protected int insertItem( final Integer index ) {
 		
-		int idxResult;
-		final int idxBinSearch = Collections.binarySearch( insertedItemIndexes, index );
-		
-		if ( 0 <= idxBinSearch ) {
-			// An index already present returns -pos - 1 so the caller updates that item instead of
-			// adding it again.
-			idxResult = -idxBinSearch -1;
-		}
-		else {
-			idxResult = -idxBinSearch -1;
+		// The search marks a missing index as -pos - 1. Inverting its result gives the insert position
+		// for a missing index, and -pos - 1 for one already present, so the caller updates that item
+		// instead of adding it again.
+		final int idxResult = -Collections.binarySearch( insertedItemIndexes, index ) -1;
+		
+		if ( 0 <= idxResult ) {
 			insertedItemIndexes.add( idxResult, index );
 		}
 		
@@ -115,20 +111,15 @@
 	
 	protected int removeItemIndex( final Integer index ) {
 		
-		int idxResult;
+		// When the index is missing the negative search result is returned unchanged, and the
+		// caller skips it.
 		final int idxBinSearch = Collections.binarySearch( insertedItemIndexes, index );
 		
 		if ( 0 <= idxBinSearch ) {
 			insertedItemIndexes.remove( idxBinSearch );
-			idxResult = idxBinSearch;
-		}
-		else {
-			// When the index is missing the negative search result is returned unchanged, and the
-			// caller skips it.
-			idxResult = idxBinSearch;
-		}
-		
-		return idxResult;
+		}
+		
+		return idxBinSearch;
 	}
 	
 	
@@ -144,6 +135,21 @@
 	protected void removeItemAt( final int index ) {
 		
 		insertedItemIndexes.remove( index );
+	}
+	
+	
+	/*
+	 * @return position of the removed last item, or -1 if there was no item to remove
+	 */
+	private int removeLastItemIndex() {
+		
+		final int idxLast = insertedItemIndexes.size() -1;
+		
+		if ( 0 <= idxLast ) {
+			removeItemAt( idxLast );
+		}
+		
+		return idxLast;
 	}
 	
 	
@@ -175,28 +181,52 @@
 		/*
 		 * order: clear, add, remove
 		 */
+		applyPendingClear();
+		applyPendingAdds();
+		applyPendingRemovals();
+		
+		isPendingUpdate = false;
+	}
+	
+	
+	/*
+	 * Like the other 'applyPending' methods: only called by 'run', which holds the object lock.
+	 */
+	private void applyPendingClear() {
+		
 		if ( true == bClearContent ) {
 			
 			doClearContent();
 			
 			bClearContent = false;
 		}
+	}
+	
+	
+	/*
+	 * @return index to insert the item with; 'ID_ADD_END' is replaced by the index used for appending
+	 */
+	private int getInsertIndexOf( final PendingItem pendingItem ) {
+		
+		if ( ID_ADD_END != pendingItem.index ) {
+			return pendingItem.index;
+		}
+		
+		// Appending uses the current count, so it lands after the highest position only
+		// while the indexes run from 0 upward without gaps.
+		return insertedItemIndexes.size();
+	}
+	
+	
+	/*
+	 * Adds each queued item, or updates the existing item if its index is already inserted.
+	 */
+	private void applyPendingAdds() {
 		
 		for ( final Iterator iterPendAdd = itemsToAdd.iterator(); true == iterPendAdd.hasNext(); ) {
 			
 			final PendingItem pendingItem = (PendingItem)iterPendAdd.next();
-			
-			final int index;
-			if ( ID_ADD_END != pendingItem.index ) {
-				index = pendingItem.index;
-			}
-			else {
-				// Appending uses the current count, so it lands after the highest position only
-				// while the indexes run from 0 upward without gaps.
-				index = insertedItemIndexes.size(); 
-			}
-			
-			final int indexOrPreviousIndex = insertItem( new Integer( index ) );
+			final int indexOrPreviousIndex = insertItem( new Integer( getInsertIndexOf( pendingItem ) ) );
 			
 			if ( 0 <= indexOrPreviousIndex ) {							
 				doAddContent( pendingItem.item, indexOrPreviousIndex );
@@ -208,17 +238,24 @@
 		}
 		
 		itemsToAdd.clear();
+	}
+	
+	
+	/*
+	 * Removes each queued index; 'ID_ADD_END' removes the last item. Indexes not found are skipped.
+	 */
+	private void applyPendingRemovals() {
 		
 		for ( final Iterator iterPendRem = itemsToRemove.iterator(); true == iterPendRem.hasNext(); ) {
 			
 			final int orgIndex = ((Integer)iterPendRem.next()).intValue();
-			int index = removeItemIndex( new Integer( orgIndex ) );
-			
+			
+			final int index;
 			if ( ID_ADD_END == orgIndex ) {
-				index = insertedItemIndexes.size() -1; 
-				if ( 0 <= index ) {
-					removeItemAt( index );
-				}
+				index = removeLastItemIndex();
+			}
+			else {
+				index = removeItemIndex( new Integer( orgIndex ) );
 			}
 				
 			if ( 0 <= index ) {
@@ -227,7 +264,5 @@
 		}
 		
 		itemsToRemove.clear();		
-		
-		isPendingUpdate = false;
 	}
 }
